DialogSelect only works for a single showing. If setMessage or setTitle is called after the dialog has first been shown, the new items or heading never appear. Calling setMessage again before that adds to the earlier items instead of replacing them, so rows pile up. Please make one dialog reusable. setMessage should replace the list, and new items or a new title should appear whether the dialog has been shown yet or not, with a replaced list starting at its first row. Callers that want to extend the list should have addMessage, which keeps the scroll position.

The dialog keeps two lists. setMessage appends to messages, and fillData copies messages into selectList, the list the adapter is built over. fillData is called from onCreate, right after initViews, and the header comment states that it runs only from there. onCreate runs on the first show, so the copy happens once in the life of the dialog. Anything that setMessage receives later reaches messages and goes no further, because nothing moves it into the list that the adapter reads.

The title has the same flaw. setTitle only stores the string in the title field, and the text view receives it in fillData. A heading set after the first show is therefore stored but never displayed. Neither setter gives the caller any sign that the call came too late, so a screen that keeps one dialog for several choices would show the old rows under the old heading.

The second problem is that setMessage does not do what its name says. It loops over its argument and adds each item to messages, and nothing in the setter empties that list first. Suppose a caller passes two items A and B, and then passes only C before showing the dialog. The present lines give selectList the contents A, B and C. If the first call is simply repeated with A and B, the rows become A, B, A and B.

Those extra rows matter because the dialog reports which row was tapped. A caller will probably use the reported position as an index into the list it last passed. With A, B, A and B on display, the third row has position 2, which lies outside a list of two items. Replacing the contents on every setMessage call keeps the rows and the caller's latest list in step, so that assumption becomes safe again.

I considered keeping both lists and simply calling fillData again from the setters. That would make matters worse, because each run of fillData appends every queued item to selectList once more. I could clear selectList first, but then messages would only be a second copy of the same data. It is simpler to drop messages and let the setters work on selectList directly. The adapter holds a reference to that list, so I have to change its contents in place and must never assign a new list.

The setters may run before onCreate, when the views do not exist yet, so they need to know whether there is anything to refresh. I could test tipTextView for null, but that says nothing clear about the list, and a reader would have to work out the link. A boolean named viewsReady, set in onCreate straight after initViews, states the condition directly. Before that point showItems and showTitle return immediately. onCreate then calls both, so whatever was set earlier appears on the first show, as it does today.

I split fillData into showItems and showTitle because the two setters are independent. Changing the heading should not redraw the rows or move the list, and changing the rows should not touch the heading. showTitle keeps the present rule that a null title leaves the tip text of the layout alone. The title parameter of setTitle is a non-null String, so a caller can change the heading but cannot go back to the layout's own text. I leave that as it is, since nothing in the request asks for it.

Scrolling needs a decision once rows can change on a live dialog. notifyDataSetChanged on its own keeps the list near its former position, which makes little sense when the items are entirely different. After setMessage I therefore scroll to position 0. An empty list is a valid argument too: the rows disappear, and the request for position 0 has no row to reach, so it does no harm. After addMessage the earlier rows are still there, and the user should stay where they were, so that path does not scroll.

addMessage exists because replacing takes something away: today a caller can build up the rows with several setMessage calls. With a separate method the append remains possible, and it is visible at the call site. An empty argument returns at once, since there is nothing to draw. The one use I know of, in VideoActivity, creates a new DialogSelect, calls setMessage once with villageList, sets a listener and shows the dialog. It gets the same rows as before. Any other caller that relies on repeated setMessage calls would have to move to addMessage, and that still has to be checked.

There is one new obligation for callers. After the first show, both setters and addMessage touch views, so they have to run on the main thread. Until now a late call from a background thread changed only a field or a list, and had no visible effect. I state this rule in the header comment, which also has to lose its sentence about late items not being displayed. The comments on the lists and on the order of calls in onCreate become false as well, so they change along with the code.

A test should fix the order of calls as well as the contents. Passing A and B, showing the dialog, and then passing C should leave exactly one row, C, where the present code still shows A and B. Passing A and B and then C before the first show should also give only C. Calling addMessage with C after A and B should give three rows, both before and after the first show. For the heading, a title set before the first show and another set afterwards should each appear in the tip text view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Village_listBean items in a dialog and reports which row was tapped. Callers
- * queue items with setMessage and a heading with setTitle, then show the dialog. onCreate runs on
- * the first show, wires the list, and copies the queued items into the adapter's backing list.
- * Items or a title set after that are not displayed, since fillData runs only from onCreate.
+ * set the items with setMessage, extend them with addMessage, and set a heading with setTitle, then
+ * show the dialog. onCreate runs on the first show and wires the list. Items or a title set after
+ * that are displayed at once, so one dialog can be reused for different lists. From then on these
+ * methods touch views and must be called on the main thread.
  */
 package com.dorvelio.xqwk.ui.dialog
 
@@ -25,10 +26,10 @@
     private var cancelButton: Button?=null
     private var tipTextView: TextView?=null
     private var title:String?=null
-    // Items queued by setMessage. This list is only appended to, so repeated calls pile up
-    // duplicates.
-    private val messages = ArrayList<UserPermissionBean.InitinfoBean.Village_listBean>()
-    // The adapter is built over this list, and fillData fills it from messages.
+    // True once onCreate has wired the views. Before that there is nothing to refresh.
+    private var viewsReady = false
+    // The adapter is built over this list, so its contents are changed in place and the list itself
+    // is never replaced.
     private val selectList = ArrayList<UserPermissionBean.InitinfoBean.Village_listBean>()
     var contexts: Context
     init {
@@ -39,15 +40,20 @@
         SelectVillageAdapter(contexts,  selectList)
     }
 
-    // Called from onCreate after initViews, so the adapter and tipTextView already exist. Each run
-    // appends every queued item again. The title is applied only if setTitle was called first.
-    private fun fillData(){
-        for (i in messages.indices)
-             selectList.add(messages[i])
-
+    // Redraws the rows from selectList. Before the views are wired this does nothing, because
+    // onCreate draws whatever has been set by then. A replaced list starts again at its first row,
+    // while an extended one keeps the scroll position.
+    private fun showItems(backToTop: Boolean){
+        if (!viewsReady) return
         Logger.e(Gson().toJson(selectList))
         adapter.notifyDataSetChanged()
-        title?.let {tipTextView!!.text = it.toString()  }
+        if (backToTop) rv_dialog_menu_list.scrollToPosition(0)
+    }
+
+    // Puts the title in the tip view. If setTitle was never called, the layout's own text stays.
+    private fun showTitle(){
+        if (!viewsReady) return
+        title?.let {tipTextView!!.text = it }
     }
 
     private fun bindCancelClick(){
@@ -87,20 +93,36 @@
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
             window!!.attributes = it
         }
-        // initViews must come before fillData, which uses the views and adapter wired here.
+        // showItems and showTitle do nothing until viewsReady is set, and it may be set only after
+        // initViews has wired the views and the adapter that they use.
         initViews()
-        fillData()
+        viewsReady = true
+        showItems(true)
+        showTitle()
         bindCancelClick()
 
     }
 
+    // Replaces all items, including those from earlier calls, so that the rows match the list that
+    // was passed last.
     fun setMessage(message: List<UserPermissionBean.InitinfoBean.Village_listBean>) {
-        for (i in message.indices) messages.add(message[i] )
+        selectList.clear()
+        selectList.addAll(message)
         Logger.e(Gson().toJson(message))
+        showItems(true)
+    }
+
+    // Appends items after the present ones. Rows that are already there keep their positions.
+    fun addMessage(message: List<UserPermissionBean.InitinfoBean.Village_listBean>) {
+        if (message.isEmpty()) return
+        selectList.addAll(message)
+        Logger.e(Gson().toJson(message))
+        showItems(false)
     }
 
     fun setTitle(title:String){
         this.title = title
+        showTitle()
     }
     fun setonClickIdListener(onclickListener: onClickIdListener){
         this.clickListener= onclickListener
